When a load-more request on the unfinished-orders list returns an empty page, the user gets a "no more data" toast, but pull-up loading stays available. Every further pull sends another request for a page beyond the end and shows the same toast again. The page counter also keeps moving past pages that never existed. Once the server runs out of pages, load-more should switch off and the counter should stay where it is. Any reload from the first page (refresh, returning to the screen, a grab result or a cancellation) should make load-more available again.

Right now the success handler applies page 1 with `refreshData` and later pages with `addDataList`. If a later page comes back with `getList().size() == 0`, it only shows "没有更多的数据". After the page-1/later-page branch, `pageNum++` runs in every case where `result` is non-null, so an empty page advances the counter just like a full one. The load-more listener calls `loadOrders()` with whatever `pageNum` holds. Nothing ever tells the layout that the list has reached its end, so the user can keep pulling up, and each pull costs a request and produces a repeated toast.

Here is an example. Pages 1 and 2 have been applied, so `pageNum` is 3. A pull-up requests page 3 and gets an empty list. Today that gives the toast and sets `pageNum` to 4. The next pull requests page 4, gets the toast again and moves to 5, and so on without end. With the change, the empty page 3 still shows the toast, but `pageNum` stays at 3 and load-more is switched off, so further pulls do nothing. A pull-down refresh then sets `pageNum` back to 1 and turns load-more back on.

I use the layout's own `setLoadMoreEnabled` rather than a separate flag checked inside the load-more listener. The code already uses `setRefreshEnabled(true)` on the same `SwipeToLoadLayout`. Disabling at the layout also stops the footer from appearing, so the user gets no pull gesture that leads nowhere. A flag inside the listener would still let the footer spin and would need a manual `setLoadingMore(false)`.

There is one ordering detail. The handler ends by calling `setLoadingMore(false)` and `setRefreshing(false)`. In this library, `setLoadingMore` probably returns early when load-more is disabled, and that would leave the footer stuck in its loading state if I disabled it first. So the empty-page branch only records that the end was reached in a local boolean. The actual `setLoadMoreEnabled(false)` runs after both spinners have been stopped and before `dismissLoading()`.

Re-enabling has to happen at every place that restarts from page 1: the refresh listener, `onResume`, the grab-result handler when `getValue() == 1`, and the two cancel-event handlers. Those five spots currently repeat `pageNum = 1; loadOrders();`. I will route them all through one private helper that resets `pageNum`, turns load-more back on and loads. That way none of them can forget the re-enable, and the grab handler keeps its `getValue() == 1` condition around the call. I keep `loadOrders()` as the single fetch entry point, because load-more must keep calling it without resetting anything.

On edge cases: a page-1 reply is left as it is. It still goes to `refreshData` and advances `pageNum` to 2, even if the list is empty. A reply without a `result`, or an `onError`, leaves load-more untouched, because those are failures, not a signal that the list has ended. A stale reply is already dropped by the `seq != loadSeq` check before any of this runs, so an old empty page cannot disable load-more after a newer refresh has re-enabled it. Events can also arrive after the view is destroyed. In that case the helper touches `swipeToLoadLayout` just as the existing callbacks already do, so nothing new is exposed there.

One comment becomes wrong and needs mending, and two need adding. The comment on the empty later page says `pageNum` still advances past it. The load-more listener's comment should mention that load-more stays off after an empty page until the next reload. The helper also gets a short explanation of why it re-enables load-more.

A test should check several things. After an empty later page, `pageNum` is unchanged, `isLoadMoreEnabled()` is false and the loading-more state has been cleared. A following refresh, resume, grab result with value 1 or cancel event sets `pageNum` to 1 and re-enables load-more. A grab result with any other value leaves both alone. A non-empty later page still appends and advances the counter.

@@ -107,6 +107,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more keeps pageNum, so it asks for the page after the last one applied.
+                // After an empty page load-more is switched off until the next reload from page 1.
                 loadOrders();
             }
         });
@@ -115,8 +116,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadOrders();
+                reloadFromFirstPage();
             }
         });
 
@@ -133,20 +133,27 @@
     public void judgeReceivedOrder(GrabResultEvent event) {
         // Only a value of 1 triggers a reload from page 1. Any other grab result is ignored.
         if (event.getValue() == 1) {
-            pageNum = 1;
-            loadOrders();
+            reloadFromFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookedOrderCancelOrder( TimeOrderCancelEvent timeOrderCancelInfo ){
-        pageNum = 1;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelTimelyOrder( TimeOrderCancelInfo timeOrderCancelInfo ){
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and allows load-more again, because a fresh first page may be
+     * followed by further pages even if an earlier load-more reached the end of the list.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         loadOrders();
     }
 
@@ -168,19 +175,22 @@
                     return;
                 }
                 LogUtils.logDebug("-->orderInfo is " + orderOrFinishInfo);
+                boolean noMorePages = false;
                 if (null != orderOrFinishInfo && null != orderOrFinishInfo.result) {
                         // Page 1 goes to refreshData and later pages to addDataList. An empty later
-                        // page only shows a toast, but pageNum still advances past it.
+                        // page shows a toast, keeps pageNum where it is and switches load-more off.
                         if (pageNum == 1) {
                             adapter.refreshData(orderOrFinishInfo.result.getList());
+                            pageNum++;
                         } else {
                             if (orderOrFinishInfo.result.getList().size() == 0) {
                                 ToastUtil.showColoredToast("没有更多的数据");
+                                noMorePages = true;
                             } else {
                                 adapter.addDataList(orderOrFinishInfo.result.getList());
+                                pageNum++;
                             }
                         }
-                    pageNum++;
                 } else {
                     // A reply without a result shows the server's message and leaves pageNum
                     // unchanged, so the same page is asked for next time.
@@ -188,6 +198,10 @@
                 }
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
+                // Disabled only after the footer has been stopped, so it is not left spinning.
+                if (noMorePages) {
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                }
                 dismissLoading();
             }
 
@@ -224,9 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
         // Every return to the foreground reloads from page 1 and replaces the whole list.
-        loadOrders();
+        reloadFromFirstPage();
     }
 
 }
